Several fields of the topic model are numbers at heart: the remaining attempt count, the pass percentage, and the test and training times. The model only hands them back as raw text, so every consumer that needs a number has to parse the string itself. A blank value, surrounding spaces, "2.0" for a count, or "NaN" then either throws or slips through differently in each place. The model should offer one lenient numeric reading of these four fields that never throws and gives no value when the text is not a usable number. The raw getters and setters must behave exactly as they do now.

The class is a plain holder of nineteen public string fields, each with a getter that returns the field and a setter that replaces it. The header comment and the comment on the field declaration both say this on purpose: values are stored and returned without checking or converting, and parsing, units and ranges are the caller's concern. That design is fine for identifiers, names and URLs. It is awkward for the four fields that are numeric by nature: RemainingAttempts, PassPercentage, TestTime and TrainingTime.

I know of one consumer. The topics adapter copies getRemainingAttempts, getPassPercentage and getTestTime straight into preference entries as strings, which means the parsing is pushed further downstream. Each place that reads those entries back probably does its own Integer.parseInt or Double.parseDouble. Any value the source sends as a blank, padded with spaces, written as "2.0" for a count, or as the literal "NaN", then behaves differently depending on which reader meets it, and a bare parseInt on "2.0" or "" throws NumberFormatException. The weakness is that the model, the one place that knows these fields are numbers, offers no shared, safe reading of them.

I do not want to change the type of any field or what any getter returns. The fields are public and probably filled by name from the server's payload, so their names and their String type are part of a stored format I must not touch. The adapter reads strings back and the existing test calls setters with strings, and that has to keep working unchanged. So the numeric readings sit beside the raw getters as separate methods. They parse the current text on each call and never write anything back, which keeps the header's promise that no field is derived from another.

One alternative the code suggests is to normalise inside the setters, for example trimming or validating there. The comment on setVideoURL states that no setter trims or checks, and callers may depend on getting back exactly what they stored. Normalising in the setter would change what getRemainingAttempts returns for " 2 ", and I do not want that. Another alternative is a separate parsed field for each numeric value, kept in step by the setter. That adds state that can drift whenever someone assigns a public field directly, which the public fields allow. Parsing on read has neither problem.

I want the readings to return null when there is no usable number, not a fallback. Overloads that take a default are a generic pattern, and picking a default here would mean inventing a meaning: zero remaining attempts is a real state, and a zero pass mark is too. Returning Integer and Double lets the caller tell "unset or garbage" apart from a real zero and decide for itself.

Two private static helpers do the work. parseDecimal returns null for a null or blank string. It trims the rest and hands it to Double.parseDouble, catches NumberFormatException and returns null in that case. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable percentage or time. parseWholeNumber builds on parseDecimal. It accepts the value only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it to int. So a count written as "2.0" is read as 2, while "2.5" gives null rather than a silent truncation to 2.

The attempt count uses parseWholeNumber. The pass percentage and both times use parseDecimal. For the percentage I keep the scale exactly as stored. "60" reads as 60, not 0.6, and nothing is checked against 0 to 100, because whether a value of 150 is an error is a business rule the model should not own. For the times I do not know the unit and I will not guess. If the source sends a plain number, the reading gives that number in the source's unit. If it sends something like a clock string, the reading gives null. The javadoc on each method states both points.

Here are two example inputs. With RemainingAttempts set to "2.0", getRemainingAttempts returns "2.0" both before and after this work, and a downstream Integer.parseInt on it throws. The new count reading returns 2. With PassPercentage set to " 62.5 ", getPassPercentage still returns " 62.5 " with the spaces, and the new percentage reading returns 62.5. With PassPercentage left unset, the getter returns null as before and the new reading returns null rather than throwing.

Other edge cases follow from the helpers. "NaN" gives null. "-0" gives 0. A very long digit string beyond int range gives null from the count reading, while the decimal readings still return it. A negative count such as "-1" is returned as -1, since clamping would again invent meaning; the caller can treat it as it likes. Java's parser also accepts a trailing type letter such as "60d". I accept that oddity rather than writing my own number grammar, since it cannot make a value worse than today's raw string.

The comments need updating so they stay true. The header says values are stored and returned without converting. That remains true of the fields and getters, but the header should now mention that numeric readings exist for these four fields, that they parse on each call, never throw and never change the field. The comment above the field declaration says parsing is the caller's concern. That is no longer wholly true, so it should name the four covered fields and say that units, ranges and date parsing remain with the caller. The javadoc on getRemainingAttempts says nothing here lowers the count, and the new count reading keeps that true, which its own comment repeats.

Each reading is placed directly after the getter of the field it interprets, and the helpers go at the end of the class. A reader who finds getTestTime then finds its numeric form next to it. Because the helpers are private and static, they add nothing to the public surface beyond the four readings.

Nothing that callers pass today changes. The adapter's calls and the test's setters compile and return exactly what they did. The adapter's unguarded getTopicStatus comparison is outside this concern and stays as it is.

A test should fix the following cases. The count reads "3" as 3, " 3 " as 3 and "3.0" as 3, and gives null for "3.5", "", null and "abc". The percentage reads "62.5" and gives null for "NaN" and "Infinity". The test time gives null for a clock-like string such as "00:30". After each reading, the raw getter must still return the original string untouched, which guards the promise that reading never writes back.

@@ -3,15 +3,17 @@
  * type, start and end dates, two status fields, attempt data, test and training times and a pass
  * percentage. It also holds a document and a video, each with a display name. Every value is a
  * string that the class stores and returns without checking or converting, and no field is derived
- * from another.
+ * from another. For the attempt count, the pass percentage and the two times the class also offers
+ * numeric readings that parse the stored text on each call, never throw and never change the field.
  */
 package com.i2i.trainingevaluation.model;
 
 public class TopicActivityModal {
 
     /**
-     * Dates, times, percentages and RemainingAttempts are all text, so parsing, units and ranges
-     * are the caller's concern. Any field that is never set stays null.
+     * Dates, times, percentages and RemainingAttempts are all text. The numeric readings below
+     * cover RemainingAttempts, PassPercentage, TestTime and TrainingTime; units and ranges, and the
+     * parsing of dates, remain the caller's concern. Any field that is never set stays null.
      */
     public String CheckAttempt, DepartmentID, DocDisplayName, UserID, StartDate, EndDate, TopicName, Status, TopicID, RemainingAttempts, Document, TestTime, TrainingTime, LocalUser, VideoDisplayName, PassPercentage, VideoURL, TopicStatus, TopicType;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Reads PassPercentage as a number, for example 60 or 62.5 from "60" or " 62.5 ". The value
+     * is returned on the scale it was stored in; nothing is converted to a fraction or checked
+     * against 0 to 100.
+     *
+     * @return the parsed percentage, or null when the field is unset, blank or not a finite number
+     */
+    public Double getPassPercentageValue() {
+        return parseDecimal(PassPercentage);
+    }
+
+    /**
      * RemainingAttempts and CheckAttempt are independent strings. Nothing here lowers the
      * remaining count or links it to CheckAttempt.
      */
@@ -51,6 +64,17 @@
         return RemainingAttempts;
     }
 
+    /**
+     * Reads RemainingAttempts as a whole number. Surrounding spaces are ignored and a decimal with
+     * no fractional part, such as "2.0", counts as 2. Like the getter above, this only reads the
+     * stored text and never lowers it.
+     *
+     * @return the parsed count, or null when the field is unset, blank, fractional or not a number
+     */
+    public Integer getRemainingAttemptsCount() {
+        return parseWholeNumber(RemainingAttempts);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -67,6 +91,16 @@
         return TestTime;
     }
 
+    /**
+     * Reads TestTime as a number when it holds one. The unit is whatever the source used; a value
+     * written in any other form, such as a clock time, gives null rather than a guess.
+     *
+     * @return the parsed time, or null when the field is unset, blank or not a finite number
+     */
+    public Double getTestTimeValue() {
+        return parseDecimal(TestTime);
+    }
+
     public String getTopicID() {
         return TopicID;
     }
@@ -87,6 +121,16 @@
         return TrainingTime;
     }
 
+    /**
+     * Reads TrainingTime as a number when it holds one. The unit is whatever the source used; a
+     * value written in any other form, such as a clock time, gives null rather than a guess.
+     *
+     * @return the parsed time, or null when the field is unset, blank or not a finite number
+     */
+    public Double getTrainingTimeValue() {
+        return parseDecimal(TrainingTime);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -181,4 +225,43 @@
     public void setVideoURL(String videoURL) {
         VideoURL = videoURL;
     }
+
+    /**
+     * Parses text as a finite decimal number. Leading and trailing spaces are ignored.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number within int range. A decimal with no fractional part is
+     * accepted.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
